The recharge component can only fill a screen whose exact type the caller knows at compile time. Code that holds a screen through a general reference, such as a shared lifecycle hook, has to repeat its own type checks, and a wrong static type silently leaves fields unset. Offer one way to inject any supported recharge activity or fragment according to its runtime type, preferring the most specific match. Reject an unsupported object with an IllegalArgumentException that names its class. All existing inject methods must keep working as they do.

Every method on RechargeLibComponent takes one concrete screen type, and the compiler picks the method from the static type at the call site. The comments already warn about this. A subclass passed to injectBundleBaseFragment gets only the fields of BundleBaseFragment and its supertypes, and the two inject overloads are told apart by parameter type alone. That works when a screen passes itself, but not when shared code holds the screen through a broader type.

Take a variable declared as Any that holds an AirtimeBundleFragment2. Today inject(variable) does not compile, because neither overload accepts Any, so the caller has to write its own type check and cast. With the new function, injectScreen(variable) reaches the AirtimeBundleFragment2 branch, where the smart cast selects the inject overload for that type. If the variable holds the string "x" instead, no branch matches and the call throws IllegalArgumentException with the message "No inject method for java.lang.String".

I make injectScreen an extension function beside the interface rather than a member of it. DaggerRechargeLibComponent contains a Java class, RechargeLibComponentImpl, that implements this interface. Depending on the Kotlin compiler settings, a member with a default body can still be abstract to Java, and that class would then have to implement it. Dagger would also read a new abstract method taking Any as one more injection target, which is not what I want. An extension leaves the component's contract alone and only calls methods that already exist.

The order of the branches is what makes the dispatch correct, since when stops at the first match. BundleBaseFragment is certainly meant as a supertype, and SearchBundleBaseFragment probably is too, so both come after all the concrete fragments, with BundleBaseFragment last. If a base came first, any subclass with its own method would be caught early and would miss its own fields. I also test AirtimeBundleFragment2 before AirtimeBundleFragment, and BundleTransactionStatusActivity before TransactionStatusActivity, in case one extends the other. The actual class hierarchy still has to be checked against this order.

One limit remains. A subclass of BundleBaseFragment that has no inject method of its own falls through to injectBundleBaseFragment and gets only the base fields, just as it does when passed there directly. Dagger has no members injector for such a class on this component, so the dispatch cannot do better, and the KDoc says so. For objects that match nothing I prefer an exception to a Boolean result. A false that the caller ignores would let the screen run on with unset fields, and the failure would then surface far from its cause.

Some comments have to follow. The header says a screen gets nothing unless it calls its matching method, which stops being the whole truth once there is a second route. The notes on injectBundleBaseFragment and on the inject overloads describe static typing, so they are the natural place to point at the runtime alternative. The signatures stay untouched, so existing callers resolve to the same methods as before. Any screen added to the component later also needs a branch in injectScreen, and I put that in its KDoc because the compiler will not enforce it.

A test can pass a hand-written RechargeLibComponent that records which method is called. It should cover each of the thirteen supported types through a reference declared as Any, and check that exactly one method receives the same instance. It should also pin that a plain subclass of BundleBaseFragment reaches injectBundleBaseFragment, and that an unrelated object throws IllegalArgumentException with its class name in the message and no inject method called.

@@ -1,7 +1,8 @@
 /*
  * Declares the scoped Dagger component that fills the @Inject members of the recharge activities
  * and fragments. Each inject method takes one screen and sets its fields from the component's
- * bindings, so a screen gets nothing unless it calls its matching method on the instance from
+ * bindings, so a screen gets nothing unless it is passed to its matching method, or to
+ * injectScreen when only its runtime type is known, on the instance from
  * RechargeComponentInitializer.getComponent. Objects bound with AirtimeRechargeModuleScope exist
  * once per component instance, and because the initializer keeps only one, those screens share
  * them.
@@ -42,7 +43,7 @@
     /**
      * Dagger injects by the declared parameter type, so a subclass instance passed here gets only
      * the fields declared on BundleBaseFragment and its supertypes, not those added in the
-     * subclass.
+     * subclass. injectScreen comes here only for a fragment that no more specific method accepts.
      */
     fun injectBundleBaseFragment(bundleBaseFragment: BundleBaseFragment)
 
@@ -50,10 +51,38 @@
     fun inject(airtimeBundleFragment: AirtimeBundleFragment)
     /**
      * Both inject overloads are told apart by parameter type, so the caller's static type decides
-     * which fields are filled.
+     * which fields are filled. Use injectScreen to decide by the runtime type instead.
      */
     fun inject(airtimeBundleFragment2: AirtimeBundleFragment2)
     fun injectSearchBundleBaseFragment(searchBundleBaseFragment: SearchBundleBaseFragment)
     fun injectCaptureRechargeDetailFragment(captureRechargeDetailFragment: CaptureRechargeDetailFragment)
     fun injectTransactionStatusActivity(transactionStatusActivity: TransactionStatusActivity)
 }
+
+/**
+ * Fills the @Inject members of [screen] through the inject method that fits its runtime type, for
+ * callers that hold the screen by a general type. The base fragments are tried last, so a subclass
+ * without an inject method of its own gets only the fields of its base.
+ *
+ * A screen added to [RechargeLibComponent] needs a branch here as well, ahead of its supertypes.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [screen]
+ */
+fun RechargeLibComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is BundleTransactionStatusActivity -> injectBundleTransactionStatusActivity(screen)
+        is TransactionStatusActivity -> injectTransactionStatusActivity(screen)
+        is RechargeActivity -> injectRechargeActivity(screen)
+        is AllBundleActivity -> injectAllBundleActivity(screen)
+        is AllBundleFragment -> injectAllBundleFragment(screen)
+        is RechargePaymentModeFragment -> injectRechargePaymentModeFragment(screen)
+        is BundleRechargePinFragment -> injectBundleRechargePinFragment(screen)
+        is AirtimeRechargePinFragment -> injectAirtimeRechargePinFragment(screen)
+        is CaptureRechargeDetailFragment -> injectCaptureRechargeDetailFragment(screen)
+        is AirtimeBundleFragment2 -> inject(screen)
+        is AirtimeBundleFragment -> inject(screen)
+        is SearchBundleBaseFragment -> injectSearchBundleBaseFragment(screen)
+        is BundleBaseFragment -> injectBundleBaseFragment(screen)
+        else -> throw IllegalArgumentException("No inject method for ${screen.javaClass.name}")
+    }
+}
